When loading CMake coverage, the runner always takes LLVM profile data if any exists and otherwise silently falls back to gcov. A build directory that still holds profile data from an earlier build therefore hides fresh gcov results, and nothing can override this. Let users pin the choice with the system property `cidr.coverage.cmake.data.format`, set to `llvm` or `gcov` in any case. Pinned to `llvm`, missing profile data should load nothing. Unset or unrecognised values must keep today's automatic choice.

The decision in loadCoverageData rests on one question: does isCoverageDataExist return true for the llvm-cov provider? If so, the LLVM runner gets the provider's local path; if not, the gcov runner gets sessionDataFile. The check concerns existence only. It cannot tell whether the profile data belongs to the run the user cares about, so leftovers in a directory shared by two kinds of build are enough to steer loading away from gcov. The reverse case is awkward too: someone expecting LLVM data who has none is sent to gcov without any sign of it.

I could try to make the automatic choice smarter, for example by comparing the modification time of the LLVM path with that of sessionDataFile. I don't trust that here. Nothing in this method says whether either path is a single file or a directory, and a timestamp on a local copy may not reflect when the data was produced. It would also change the result for people who are happy with the present preference. An explicit override is predictable and leaves the default alone, and a system property needs no settings page or stored state.

I model the setting as a small private enum, DataFormat, with AUTO, LLVM and GCOV. The property text is trimmed and matched against the constant names ignoring case; anything that doesn't match, including an absent or blank value, becomes AUTO. Falling back to AUTO on a typo is lenient, but failing a coverage load over a misspelt property seems worse. I read the property on every load rather than once, so a value changed at runtime counts for the next load.

Take a run where profile data exists and the property is "gcov". Today the condition is true and the LLVM runner parses the provider's path. With the override, the format test fails first, the existence check is not made, and the gcov runner receives sessionDataFile unchanged. Now take "LLVM" with no profile data. Today the gcov runner is called; with the override the method returns null. The return type already allows null, so this is a legal answer, though how the platform presents it to the user still has to be checked.

With AUTO the extra format test is always true and the LLVM-only exit is never taken, so both existing outcomes are reached under the same conditions as before. ID keeps its value, which matters because CMakeLLVMCoverageDataFileProvider compares runner ids against it, and CMakeCoverageEngine can go on obtaining the runner by class since no constructor parameter is introduced. The header comment describes the choice as purely data-driven, so it has to mention the property as well.

A test should cover the three formats against profile data being present and absent, and check which runner is reached and with which file. The cases to pin down are gcov with profile data present, llvm without it giving null, and an unknown value such as "clang" behaving exactly like an unset property. Mixed case and surrounding spaces deserve one case each. Such tests must restore the property afterwards, because it is global to the process.

@@ -4,6 +4,8 @@
  * file provider whether profile data exists in the tool environment. If it does, parsing goes to
  * the LLVM runner with that provider's local path; otherwise it goes to the gcov runner with the
  * session file unchanged.
+ * The system property cidr.coverage.cmake.data.format overrides this choice: "gcov" ignores any
+ * LLVM profile data, and "llvm" loads nothing when there is no profile data.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -22,6 +24,25 @@
 class CMakeCoverageRunner : CoverageRunner() {
   companion object {
     val ID: String = CidrCoverageBundle.message("gcov.llvm.name")
+
+    private const val DATA_FORMAT_PROPERTY = "cidr.coverage.cmake.data.format"
+  }
+
+  /**
+   * The coverage data to load. AUTO decides by whether LLVM profile data exists.
+   */
+  private enum class DataFormat {
+    AUTO, LLVM, GCOV;
+
+    companion object {
+      /**
+       * Reads the system property on each call; a missing or unknown value means AUTO.
+       */
+      fun current(): DataFormat {
+        val value = System.getProperty(DATA_FORMAT_PROPERTY)?.trim()
+        return values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: AUTO
+      }
+    }
   }
 
   override fun getPresentableName(): String = ID
@@ -41,9 +62,14 @@
     // Uses a default tool environment when the suite records none, so the existence check still
     // has a host to run against.
     val environment = CidrCoverageUtil.getEnvironment(baseCoverageSuite) ?: CidrToolEnvironment()
-    // Prefer LLVM coverage data when present, otherwise fall back to gcov
-    if (llvmDataFileProvider?.isCoverageDataExist(configuration, environment) == true) {
+    val dataFormat = DataFormat.current()
+    // Prefer LLVM coverage data when present, otherwise fall back to gcov, unless the format is pinned
+    if (dataFormat != DataFormat.GCOV && llvmDataFileProvider?.isCoverageDataExist(configuration, environment) == true) {
       return CoverageRunner.getInstance(LLVMCoverageRunner::class.java).loadCoverageData(File(llvmDataFileProvider.getLocalCoverageDataPath(configuration)!!), baseCoverageSuite)
+    }
+    // Pinned to LLVM, but there is no profile data: gcov must not step in.
+    if (dataFormat == DataFormat.LLVM) {
+      return null
     }
     return CoverageRunner.getInstance(GCovCoverageRunner::class.java).loadCoverageData(sessionDataFile, baseCoverageSuite)
   }
